When an account has exactly one usable MFA method, the prompt still shows a list with a single line, and the user has to tap it before anything happens. That step offers no choice and only delays the verification. In that case the user should be taken straight to the method's own screen.

This should happen at most once per prompt. Someone who comes back without finishing must find the list and be able to retry or leave, also after the app has been recreated. With no method or several, the list stays as it is today.

The content block in `onCreateView` has three outcomes: a loading overlay for a `Message` state, an error overlay for a `Failure`, and `MFAPrompt(viewModel.authInfo)` for everything else. The last branch never asks how many methods `authInfo` offers. `MFAPrompt` then evaluates three independent conditions and emits one `ListLine` for each that holds. If only one holds, the user gets a choice screen without a choice.

Take an `authInfo` with `allowTotp` true, `allowChallengeVerification` false, and neither SMS nor email allowed. The present lines draw a single `ListLine` titled with `hra.totp.title`, and `navigate(MfaPromptDirections.toMfaTotp())` runs only from its click lambda. With the new lines the available options come out as just `TOTP`, the loading overlay stays up, and the same navigation runs by itself.

A second input shows why the decision cannot simply count flags. Suppose `allowSMSVerification` is true, `smsSecureContacts` is empty, email is not allowed, and `allowChallengeVerification` is true while `allowTotp` is false. Two allow flags are set, yet the present code shows only the questions line, because the code option also needs contacts. The shortcut must agree and open the challenge screen, so it has to use exactly the conditions that decide what is listed.

That requirement drives the shape of the change. The conditions currently live inside the composable, interleaved with the lines they guard, so the branch in `onCreateView` has nothing to consult. I could repeat them there, but then a fourth method added to the list and forgotten in the copy would make the shortcut skip a real choice. I prefer to describe the three methods as a private enum, `PromptOption`, with one function for availability and one for opening, and let both the list and the shortcut use them.

The enum order is code, questions, TOTP, which is the order of the present `if` blocks. Filtering `PromptOption.values()` preserves that order, so an account with several methods sees the same lines in the same sequence. The title keys are the same three strings, and the destinations are the same three directions, including `MFAEMailMode.TWO_FACTOR` and `authInfo` for the code screen. `MFAPrompt` also keeps its public signature.

The harder part is the way back. When the user leaves the method screen without success, this fragment's view is most likely created again and the content block composes afresh. Without any memory, the only option would open again at once, and the user could never back out of the prompt. So the fragment needs a flag saying that an option has already been opened, and the shortcut is allowed only while that flag is false.

I considered setting the flag only for the automatic opening. That leaves an odd case, though: with two methods, the user picks one by hand, comes back, and newly fetched auth info now offers a single method. Being thrown into that screen while returning would be surprising. Setting `optionOpened` in the shared `openOption` function covers both paths, so once any method has been opened, the list is always what the user returns to.

Another possibility is to close the prompt as well when the user returns from an automatically opened screen. It would save one press of back, but this fragment only learns of success, through results carrying `RESULT_OK`. It cannot tell a deliberate exit from a child that closed for some other reason. Keeping the one-line list gives the user a clear place to retry, and the `RESULT_CANCELED` that is posted before the content is set still stands if they leave from there.

The flag also has to outlive the fragment instance. If the process is killed while the user is reading a code in another app, a restored fragment would otherwise start with false and could open the method again on the way back. I save it beside the existing `OUT_SHOULD_PROMPT_FOR_SETTING_KEY` value and read it in `onCreate`. Reading it there rather than in `onCreateView` matters, because a fragment restored beneath a child screen may be saved again before its own view is ever built.

Navigation must not run in the body of a composable, since a composition may be repeated or abandoned. `LaunchedEffect` keyed on the option runs after the composition has been applied, and `openOption` does not suspend, so it completes in one go. I keep the effect in a small composable, `OpenOnlyOption`, which draws the loading overlay in the meantime. The user therefore goes from loading to the method screen without the list appearing in between as an intermediate step.

The overlay must not become a trap if the navigation is dropped for some reason, for instance because the fragment manager has already saved its state. For that reason `optionOpened` is backed by `mutableStateOf` rather than being a plain field. As soon as it becomes true, the content recomposes and falls through to `MFAPrompt`, so the worst outcome is the list as it exists now. The one-line list may show briefly during the screen transition, which I accept.

An `authInfo` with no usable method yields an empty list of options, and `singleOrNull` returns null for it, just as it does for two or three. Both cases go to `MFAPrompt`, so no method still means an empty column, as today. This also makes the period before any auth info has arrived harmless, provided the view model's initial `authInfo` offers nothing. That is probably so, but it is worth checking in the view model.

The loading and error branches come first in the chain and do not change. While a fetch reports `Message`, the shortcut is not composed, so it acts on `authInfo` only once the state has moved on. Callers of the prompt receive nothing new either, because the shortcut posts no result of its own. Success still arrives through the listeners registered in `onCreate`, whichever way the child screen was opened.

A test should pin down the TOTP-only case, expecting one navigation and no tap, and the case of SMS allowed without contacts plus questions, expecting the challenge screen. It should then return without success and expect the list with one line and no second navigation, and repeat that after recreating the fragment from saved state. Two methods should give two lines in the present order and no navigation until one is tapped. After such a tap, a return with only one method left should still show the list.

@@ -3,7 +3,8 @@
  * "MFAPrompt" result key, together with the caller's requestCode. onCreateView posts
  * RESULT_CANCELED first. Success paths later post RESULT_OK and pop the back stack. In onResume
  * the view model either decides whether a prompt is needed or fetches the auth info that drives
- * the list. Child screens report back through the listeners registered in onCreate.
+ * the list. If only one method is available, its screen is opened directly, at most once per
+ * prompt. Child screens report back through the listeners registered in onCreate.
  */
 package com.tortanix.android.ui.mfa
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,9 +57,18 @@
      * this fragment returns to the foreground, no longer starts a check or a fetch.
      */
     private var dismissed: Boolean = false
+    /**
+     * This is set once any option has been opened, by a tap or automatically. After that, the
+     * list is always shown, so a user who returns without success can retry or leave. It is
+     * Compose state so that the content falls back to the list as soon as it changes.
+     */
+    private var optionOpened: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment below a child screen can be
+        // saved again before its own view is created.
+        optionOpened = savedInstanceState?.getBoolean("OUT_OPTION_OPENED") ?: false
 
         // Only a child result whose "result" is RESULT_OK closes this prompt. Any other value is
         // ignored, and the user stays on the list.
@@ -93,13 +107,19 @@
         val composeView = ComposeView(requireContext())
         composeView.setTortanixContent {
             // A Message state shows a loading overlay, a Failure shows its error, and any other
-            // state renders the list from authInfo.
+            // state renders authInfo: a single available option is opened directly the first
+            // time, and everything else is shown as the list.
             if (viewModel.viewState is ResultState.Message) {
                 TortanixOverlay(isLoading = true)
             } else if (viewModel.viewState is ResultState.Failure) {
                 TortanixOverlay((viewModel.viewState as ResultState.Failure).error)
             } else {
-                MFAPrompt(viewModel.authInfo)
+                val onlyOption = if (optionOpened) null else availableOptions(viewModel.authInfo).singleOrNull()
+                if (onlyOption != null) {
+                    OpenOnlyOption(onlyOption, viewModel.authInfo)
+                } else {
+                    MFAPrompt(viewModel.authInfo)
+                }
             }
         }
         return composeView
@@ -136,6 +156,7 @@
         // completes, the restored value is true, and onResume then fetches auth info directly
         // instead of re-running the check.
         outState.putBoolean("OUT_SHOULD_PROMPT_FOR_SETTING_KEY", viewModel.shouldPromptForSettingKey ?: true)
+        outState.putBoolean("OUT_OPTION_OPENED", optionOpened)
     }
 
     @Composable
@@ -148,35 +169,60 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The code option appears only if an allowed channel also has contacts. With SMS
-                // allowed but no SMS contacts, and email disallowed, it is hidden.
-                if ((authInfo.allowSMSVerification && authInfo.smsSecureContacts.isNotEmpty()) ||
-                    (authInfo.allowEmailVerification && authInfo.emailSecureContacts.isNotEmpty())
-                ) {
-                    ListLine(translate("hra.twofa.options.code")) {
-                        navigate(
-                            MfaPromptDirections.toMfaEmailOrPhone(
-                                MFAEMailMode.TWO_FACTOR,
-                                authInfo
-                            )
-                        )
+                availableOptions(authInfo).forEach { option ->
+                    ListLine(translate(option.titleKey)) {
+                        openOption(option, authInfo)
                     }
                 }
-                // The challenge-question option depends only on its flag.
-                if (authInfo.allowChallengeVerification) {
-                    ListLine(translate("hra.twofa.options.questions")) {
-                        navigate(
-                            MfaPromptDirections.toHraChallenge()
-                        )
-                    }
-                }
-                // The TOTP option likewise appears whenever allowTotp is set.
-                if (authInfo.allowTotp) {
-                    ListLine(translate("hra.totp.title")) {
-                        navigate(MfaPromptDirections.toMfaTotp())
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading overlay up while the only available option is being opened.
+     */
+    @Composable
+    private fun OpenOnlyOption(option: PromptOption, authInfo: MFAAuthInfoResponse) {
+        TortanixOverlay(isLoading = true)
+        LaunchedEffect(option) {
+            openOption(option, authInfo)
+        }
+    }
+
+    private fun availableOptions(authInfo: MFAAuthInfoResponse): List<PromptOption> =
+        PromptOption.values().filter { option -> isAvailable(option, authInfo) }
+
+    private fun isAvailable(option: PromptOption, authInfo: MFAAuthInfoResponse): Boolean = when (option) {
+        // The code option is available only if an allowed channel also has contacts. With SMS
+        // allowed but no SMS contacts, and email disallowed, it is hidden.
+        PromptOption.CODE ->
+            (authInfo.allowSMSVerification && authInfo.smsSecureContacts.isNotEmpty()) ||
+                (authInfo.allowEmailVerification && authInfo.emailSecureContacts.isNotEmpty())
+        // The other two options depend only on their flags.
+        PromptOption.QUESTIONS -> authInfo.allowChallengeVerification
+        PromptOption.TOTP -> authInfo.allowTotp
+    }
+
+    private fun openOption(option: PromptOption, authInfo: MFAAuthInfoResponse) {
+        optionOpened = true
+        when (option) {
+            PromptOption.CODE -> navigate(
+                MfaPromptDirections.toMfaEmailOrPhone(
+                    MFAEMailMode.TWO_FACTOR,
+                    authInfo
+                )
+            )
+            PromptOption.QUESTIONS -> navigate(MfaPromptDirections.toHraChallenge())
+            PromptOption.TOTP -> navigate(MfaPromptDirections.toMfaTotp())
+        }
+    }
+
+    /**
+     * The methods this prompt can offer, declared in the order in which the list shows them.
+     */
+    private enum class PromptOption(val titleKey: String) {
+        CODE("hra.twofa.options.code"),
+        QUESTIONS("hra.twofa.options.questions"),
+        TOTP("hra.totp.title")
     }
 }
